When one of the dialog timing tests fails, the message explains almost nothing. A wrong timeout count reads "expected:<1> but was:<2>", and it does not say which messages arrived or when. A missing toast reads as a bare null. A countdown label mismatch shows only the final label and not the ticks that came before it. These tests depend on real sleeps and a paused looper, so the failures will be about timing. Each failing assertion should report the arrival times, the real time that was waited, the toast count, and the sequence of labels the button showed.

The file covers two dialogs that behave very differently over time. TimedDialog fires its timeout from a java.util.Timer thread, which posts back to the main looper. Its tests therefore sleep in real time through waitForTimer, which loops Thread.sleep(20) followed by an idle of the main looper until the wall clock passes the deadline. CountdownDialog ticks on the main looper itself, so its tests advance the paused clock with idleFor. Every assertion in the file uses the bare JUnit form with no message. In a file built entirely around timing, that is the weak spot: when a check fails, the report states what was expected and almost nothing about how the run got into that state.

Look at timedDialogReportsTimeoutToItsHandler. The handler adds msg.what to codes, and the test asserts a size of one, then 40016, then that the dialog has closed. If the timer fires twice, the report is "expected:<1> but was:<2>". If it fires late or never, the report is "expected:<1> but was:<0>". Neither says what codes contained or how long after show() each message came. The javadoc on waitForTimer says the loop deliberately has no early exit so that a second timeout would also be caught. The whole point of that design is to catch a double delivery, and then the failure cannot show the double delivery.

waitForTimer also hides how long it really waited. It targets ms, but each Thread.sleep(20) can overshoot, and the final pass can finish after the deadline. A report that says "waited 400 ms" would be a guess. I want waitForTimer to measure from its own start and return the elapsed time. It is private and its callers currently ignore the result, so changing it from void to long breaks nothing. The loop, the sleep and the idle stay exactly as they are, so the behaviour the javadoc promises does not change. I will extend the javadoc to say what is returned and why it can exceed ms.

In the handler test I will keep codes untouched, since the assertions still index into it. Beside it I will keep a trace of strings of the form what@ms, measured from a shownAt value set just before dialog.show(). shownAt has to be a one-element long array because the anonymous Handler captures it before show() runs, and it starts at the construction time so it is never zero. The three existing assertions keep their expected and actual values and gain messages that carry the waited time and the trace. The assertion that the dialog is showing right after show() gets a plain message of its own. Take the double-timeout case as an example. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "handler messages after N ms: [40016@Tms, 40016@Tms]" with the real numbers filled in, which shows at once whether the second message came from a repeating timer or from a late duplicate.

The toast test has a different blind spot. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null, and the report is an expected string against null. If some other toast was shown later, the report shows that text and gives no hint that the timeout toast may have appeared earlier. ShadowToast.shownToastCount() distinguishes these cases cheaply: zero means the timeout never toasted, and two or more means something later covered it. I will build one string holding the count and the waited time right after waitForTimer returns, and attach it to both the isShowing check and the text check. Building it before the assertions is deliberate. Computing it inside the message would work too, but one named string keeps both lines readable and guarantees they report the same numbers.

For the countdown tests the useful evidence is the sequence of labels. countdownRelabelsThenClicksTheButton checks "OK (2s)" after 200 ms and "OK (1s)" a second later. If a tick is skipped or runs twice, the report compares one expected label with whatever the button happens to show. Robolectric runs the real TextView, so a TextWatcher on the button sees every setText, and its afterTextChanged can append each new label to a list. A small helper, recordLabels, seeds the list with the current label and registers the watcher. A companion helper, describe, formats the label, enabled state and click count for the click and enabled assertions. These helpers are specific to this file's subject, which is the way a countdown changes a button, so they are not general-purpose padding.

Using the recorder means fetching the button earlier. Today the first test reads getButton only after the 200 ms idle, so the first tick would already have changed the label before any watcher was attached. I will move the same getButton line to just after startCountdown and before the idle. countdownOnlyEnablesADisabledButton already reads the button at that point, so the move is known to be safe. The dialog is shown, and AlertDialog buttons do not change identity after show(). The object the assertions later read is the same one they read today, so the expected labels and counts stay exactly as they are.

As an example, suppose the first idleFor window passes without a tick. Today the report is "expected:<OK (2s)> but was:<...>" showing only the current label. Afterwards the message is prefixed with "after 200 ms, labels [...]" listing the label seen when the countdown started and every label set since, so a missing first tick shows up as a list with no change in it. At the end of that test, if the click never happens, the final count check reports the label, whether the button ended enabled, and the full label history. That separates a countdown that stalled from one that finished but did not click.

In the enable-only test, the disabled check before any tick and the two checks after three seconds gain describe messages, and the later two also include the label history. If the button is still disabled after the idle, the report shows the labels it went through, which tells whether the countdown ran at all.

There are edge cases to watch. If a test fails inside the handler path before any message arrives, the trace is simply "[]", which is still informative. getText() on the button can return a CharSequence with spans, so describe concatenates it directly and the recorder uses toString() on the Editable. Neither can throw for a normal label. The TextWatcher keeps its list for the life of the button, and each test builds a fresh activity and dialog, so lists never leak between tests. The messages are evaluated before each assertion runs, so clicks[0] in a message is exactly the value being asserted.

Nothing is loosened. Every expected value, every comparison and every idle duration stays the same. The only behavioural change in the tests is the earlier point at which the first countdown test reads its button, and that reads the same object. waitForTimer still sleeps for the whole period with no early exit, so the count-of-one check still catches a second timeout. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already targets. shownToastCount comes from the ShadowToast the file already imports.

I considered a lighter approach that only adds static messages such as "timeout count" to each assertion. It would name the check but still omit the state that explains a timing failure, so it would not solve the real problem. I also considered printing to System.out inside waitForTimer on every pass. That floods passing runs with output and still does not tie the numbers to the assertion that failed. Putting the evidence into the assertion messages keeps passing runs silent and makes each failure explain itself.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import java.time.Duration;
@@ -42,37 +44,75 @@
 
     /**
      * Sleeps and idles in turns for the whole period with no early exit, so a second timeout
-     * message would also arrive and fail the count of one.
+     * message would also arrive and fail the count of one. Returns the real time that passed,
+     * which can run past ms because each sleep may overshoot; failure messages report it.
      */
-    private static void waitForTimer(long ms) throws InterruptedException {
+    private static long waitForTimer(long ms) throws InterruptedException {
         // The dialogs time out on a java.util.Timer thread, which then posts to the main looper.
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** The button's label, enabled state and the clicks so far, for assertion messages. */
+    private static String describe(Button button, int clicks) {
+        return "label '" + button.getText() + "', enabled " + button.isEnabled() + ", clicks " + clicks;
+    }
+
+    /**
+     * Records the button's current label and every label it is given afterwards, so a failed
+     * countdown check shows the whole sequence of ticks rather than only the last label.
+     */
+    private static List<String> recordLabels(Button button) {
+        final List<String> labels = new ArrayList<>();
+        labels.add(button.getText().toString());
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                labels.add(s.toString());
+            }
+        });
+        return labels;
     }
 
     @Test
     public void timedDialogReportsTimeoutToItsHandler() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<Integer> codes = new ArrayList<>();
+        // Each message as what@ms after show(), so a failure shows both what arrived and when.
+        final List<String> trace = new ArrayList<>();
+        final long[] shownAt = {System.currentTimeMillis()};
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 codes.add(msg.what);
+                trace.add(msg.what + "@" + (System.currentTimeMillis() - shownAt[0]) + "ms");
             }
         };
         // A 100 ms timeout with a handler: the timeout reaches the handler as message 40016, once
         // only, and the dialog closes.
         TimedDialog dialog = new TimedDialog(activity, "wait", 100, handler, true);
+        shownAt[0] = System.currentTimeMillis();
         dialog.show();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog not showing right after show()", dialog.isShowing());
         // 400 ms gives the Timer thread four times the timeout to fire and post.
-        waitForTimer(400);
-        assertEquals(1, codes.size());
-        assertEquals(40016, (int) codes.get(0));
-        assertFalse(dialog.isShowing());
+        long waited = waitForTimer(400);
+        assertEquals("handler messages after " + waited + " ms: " + trace, 1, codes.size());
+        assertEquals("handler messages after " + waited + " ms: " + trace, 40016, (int) codes.get(0));
+        assertFalse("dialog still showing after " + waited + " ms; handler messages " + trace,
+                dialog.isShowing());
     }
 
     @Test
@@ -81,9 +121,12 @@
         // With no handler, the timeout is shown as the dialog_time_out toast instead.
         TimedDialog dialog = new TimedDialog(activity, R.string.loading, 100);
         dialog.show();
-        waitForTimer(400);
-        assertFalse(dialog.isShowing());
-        assertEquals(activity.getString(R.string.dialog_time_out), ShadowToast.getTextOfLatestToast());
+        long waited = waitForTimer(400);
+        // Naming the toast count tells a missing toast (0) apart from a later toast hiding it.
+        String toasts = ShadowToast.shownToastCount() + " toast(s) shown after " + waited + " ms";
+        assertFalse("dialog still showing; " + toasts, dialog.isShowing());
+        assertEquals("latest of " + toasts, activity.getString(R.string.dialog_time_out),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,18 +144,20 @@
         // With true the countdown ends by clicking the button; with false, as in the next test, it
         // ends by enabling the button and nothing is clicked.
         dialog.startCountdown(DialogInterface.BUTTON_POSITIVE, 3, true);
+        Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Fetched before the first tick so the recorder sees every label the countdown sets.
+        List<String> labels = recordLabels(ok);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         // Within 200 ms the first tick has taken 3 to 2; one second more takes it to 1.
-        assertEquals("OK (2s)", ok.getText().toString());
+        assertEquals("after 200 ms, labels " + labels, "OK (2s)", ok.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("OK (1s)", ok.getText().toString());
-        assertEquals(0, clicks[0]);
+        assertEquals("after 1.2 s, labels " + labels, "OK (1s)", ok.getText().toString());
+        assertEquals("clicked early: " + describe(ok, clicks[0]) + ", labels " + labels, 0, clicks[0]);
         // 1 -> 0 keeps the label; the tick after that clicks the enabled button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The final idle runs the click posted by the last tick.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        assertEquals("after 4.2 s: " + describe(ok, clicks[0]) + ", labels " + labels, 1, clicks[0]);
     }
 
     @Test
@@ -124,11 +169,12 @@
         dialog.show();
         dialog.startCountdown(DialogInterface.BUTTON_POSITIVE, 1, false);
         Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        List<String> labels = recordLabels(ok);
         // The button stays disabled while the countdown runs.
-        assertFalse(ok.isEnabled());
+        assertFalse("before any tick: " + describe(ok, clicks[0]), ok.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the countdown the button is enabled but not clicked.
-        assertTrue(ok.isEnabled());
-        assertEquals(0, clicks[0]);
+        assertTrue("after 3 s: " + describe(ok, clicks[0]) + ", labels " + labels, ok.isEnabled());
+        assertEquals("after 3 s: " + describe(ok, clicks[0]) + ", labels " + labels, 0, clicks[0]);
     }
 }
